When a menu item or a whole group is removed, only the item cache is pruned. Any submenu that hung off the removed item, or off an item in the removed group, stays in the submenu cache. Its model and wrapper are then kept alive until clearCaches is called, so a menu that repeatedly adds and removes submenus keeps growing that cache.

Removing an item or a group should also drop the cached submenu wrappers whose header item is being removed. Item cache behaviour should stay exactly as it is today, and the class description should state the new scope.

The factory keeps two lazily created maps. menuItemCache maps MenuItemModel keys to MenuItem wrappers, and subMenuCache maps SubMenuWrapper keys to SubMenu wrappers. removeGroup and removeItem both start with a null check on menuItemCache and then walk only that map. removeGroup reads getGroupId from each cached value, and removeItem reads getItemId. The submenu map is never consulted by either method. The header comment says this outright: the removal methods prune only the item cache.

That matters because a submenu is attached to a menu item. When the owning menu removes that item, or the item's whole group, the submenu model is gone from the menu too. The subMenuCache entry still holds the SubMenuWrapper key and its SubMenuWrapper2 value, though. The entry is only dropped when clearCaches runs. Every submenu that comes and goes leaves one more stale pair behind, and each pair keeps its model reachable.

To prune the submenu cache I need a group id and an item id for each cached submenu. The only handle I have on a cached submenu is the value returned by subMenuCache.valueAt(i), which is a plain SubMenu. The android SubMenu interface exposes getItem(), which returns the header MenuItem, and that header carries the group id and item id. So the matching rule is this: a submenu belongs to a group or an item through its header item. I guard against a null header and leave such entries alone, since there is nothing to match them against.

One subtlety decides the order of the two passes. SubMenuWrapper2 probably answers getItem() by wrapping the model's header item, which most likely routes through wrapMenuItem and can insert a new entry into menuItemCache. If the item pass ran first, reading headers afterwards could put back an item-cache entry for the very item being removed. So I run the submenu pass first and the item pass second. Any header that gets wrapped while reading is then caught by the item pass: it has the same group id in removeGroup and the same item id in removeItem. If the header was already cached, wrapMenuItem returns the existing entry and nothing new is inserted. If it was not cached, it is inserted once, and the single first-match removal in removeItem takes it out.

Another option would be to reach the key side of the submenu map and read the header straight from the SubMenuWrapper model, which avoids the wrapping side effect. Nothing in this class reads keys back out of AdjacencyMap, though; it only uses get, put, size, valueAt, removeAt and clear. I do not want to rely on a key accessor I have not seen used. Reading through the cached value is the safer choice. The ordering above takes care of its side effect.

I put the submenu pruning in two private helpers, one keyed by group id and one by item id, and call them at the top of removeGroup and removeItem. The helpers do their own null check on subMenuCache, because that cache is created lazily and separately from the item cache. A factory that has wrapped submenus but no plain items must still prune its submenus. For that reason the calls go before the existing menuItemCache null check, not after it. Otherwise an early return would skip them.

The group helper uses the same while loop as removeGroup, with the decrement after removeAt, so that adjacent matches are not skipped. The item helper mirrors removeItem and stops at the first match. One item id identifies one menu item, and a menu item has at most one submenu. The item-cache loops themselves stay exactly as they are, including removeItem removing only its first match, so existing callers see no change in what happens to item wrappers.

Here is an example. A group with id 2 holds an item with id 5 that has a submenu. Both the item and its submenu have been wrapped, so menuItemCache and subMenuCache each have size 1. Today removeGroup(2) leaves menuItemCache at size 0 and subMenuCache at size 1, still holding the wrapper whose header reports group 2 and id 5. After the change, the group helper sees a header group id of 2, removes the entry, and then the existing loop empties the item cache, so both sizes are 0. The same starting state with removeItem(5) also leaves both caches empty. With removeItem(7) or removeGroup(3), nothing matches and both caches keep size 1 under both the old and the new code.

Edge cases I want covered: a null subMenuCache when menuItemCache exists, and the reverse, where both removal methods must run without touching the missing map. A submenu whose getItem() returns null must stay put. Two consecutive submenus in the same group must both be removed in one call, which checks that the index decrement is carried over correctly. I also want a case where the submenu's header item was never wrapped before removeItem is called. That pins down the ordering: after the call, menuItemCache must not hold an entry with that item id.

A test should also confirm what stays the same. clearCaches still empties both maps. removeItem still removes only the first item-cache match when two wrappers report the same id. Entries in other groups survive with their positions intact. wrapSubMenu still returns the identical wrapper for a model that was not removed, and a fresh wrapper for one that was.

Finally, the header comment is now wrong about the removal methods, so I rewrite its last sentence to say that both caches are pruned and that submenus are matched through their header item. I also extend the comment in removeItem so it states the first-match rule for both caches.

@@ -2,7 +2,7 @@
  * Caches wrappers for menu items and submenus of specific model types, so repeated wrapping of the
  * same model returns the same wrapper object; any other item or submenu passes through unchanged.
  * Both caches are created lazily on first use, clearCaches empties them, and the removal methods
- * prune only the item cache by group id or item id.
+ * prune both caches by group id or item id; a cached submenu is matched through its header item.
  */
 package unnamed;
 
@@ -73,6 +73,9 @@
     }
 
     public final void removeGroup(int groupId) {
+        // Submenus are pruned first: reading a header item may wrap it into the item cache, and
+        // the pass below then removes it along with the other items of the group.
+        removeSubMenusInGroup(groupId);
         if (this.menuItemCache == null) {
             return;
         }
@@ -91,10 +94,13 @@
     }
 
     public final void removeItem(int id) {
+        // As in removeGroup, the submenu hanging off the item is pruned before the item itself.
+        removeSubMenuForItem(id);
         if (this.menuItemCache == null) {
             return;
         }
-        // Only the first entry with the given item id is removed, after which the method returns.
+        // Only the first entry with the given item id is removed from each cache, after which the
+        // method returns.
         for (int i = 0; i < this.menuItemCache.size(); i++) {
             if (this.menuItemCache.valueAt(i).getItemId() == id) {
                 this.menuItemCache.removeAt(i);
@@ -102,4 +108,35 @@
             }
         }
     }
+
+    private void removeSubMenusInGroup(int groupId) {
+        if (this.subMenuCache == null) {
+            return;
+        }
+        int i = 0;
+        while (i < this.subMenuCache.size()) {
+            // A submenu belongs to a group through its header item; without one it is kept.
+            MenuItem header = this.subMenuCache.valueAt(i).getItem();
+            if (header != null && header.getGroupId() == groupId) {
+                this.subMenuCache.removeAt(i);
+                // Same index adjustment as in removeGroup, so adjacent matches are not skipped.
+                i--;
+            }
+            i++;
+        }
+    }
+
+    private void removeSubMenuForItem(int id) {
+        if (this.subMenuCache == null) {
+            return;
+        }
+        // A menu item has at most one submenu, so the first match is the only one removed.
+        for (int i = 0; i < this.subMenuCache.size(); i++) {
+            MenuItem header = this.subMenuCache.valueAt(i).getItem();
+            if (header != null && header.getItemId() == id) {
+                this.subMenuCache.removeAt(i);
+                return;
+            }
+        }
+    }
 }
